The VPN tests depend on each other more than they should. All five ways of disconnecting run inside one test, so the first that misbehaves hides the rest, and the failure does not say which one it was. Returning the VPN state to idle is also left to the last lines of a test body. A test that fails earlier leaves the class-wide state behind and can break unrelated tests. Each way of disconnecting should pass or fail under its own name, and no test, even a failing one, should leave the VPN connected for the next. Every existing check, including reconnecting after a disconnect, must stay.

The weakness here is isolation. The header comment states the constraint itself: NiuVpnService.currentState lives on the class and outlives a test. The present answer is that tests wait for idle before they end. That holds only for a test that reaches its last line, and a failing assertion is precisely what keeps it from getting there.

connectRunsTheNodeThroughTheCore shows this clearly. Its closing lines click the connect button, deliver the resulting intent and wait for STATE_IDLE, under a comment saying this is for the next test. They sit after the assertion on the latency toast. If that assertion throws, none of them run, and the service that connect built stays connected with nobody holding a reference to it.

The second problem is everyDisconnectTearsDown. It puts five lambdas in a list and loops over them: the button, the notification's action, onRevoke, serviceStop through PlatformBridge, and logout. The assertions are shared, so a failure points at a line in the loop body and at a test name that covers all five. Whoever reads it has to step through the loop to learn which trigger was active.

Take onRevoke as an example, and suppose it leaves tunFd set. Today the button and the notification action pass silently, the third pass fails at assertNull(service.tunFd), and serviceStop and logout never run at all. The report holds one failure, named everyDisconnectTearsDown. With one test per trigger, the same fault gives one failure named aRevokeTearsDown, and the other four each report their own result.

For the second example, suppose the latency toast shows some other text. Today the assertEquals throws while currentState is STATE_CONNECTED, and it stays that way when the next test starts in the same process. With the disconnect done in tearDown, the same failure is still reported, but tearDown finds a state other than idle, sends the service a disconnect intent and waits for STATE_IDLE before the next test begins.

So I want the cleanup in the @After method, which JUnit runs whether or not the test body threw. For that it needs the service. Currently the instance exists only as a local value, in connect and again in the test for a rejected node, and both build it with the same Robolectric chain. I fold the two into one helper that takes the intent and stores the instance in a property before startCommand is called. Storing it first matters: if the start itself throws, tearDown still knows which service to deal with.

Having tearDown click the connect button, as the old closing lines do, would be the obvious alternative. I prefer to send disconnectIntent straight to the service. The button's meaning depends on what the activity currently shows, and after a failure halfway that is exactly what I cannot count on. The direct intent is also already in use in this class: aNodeTheConfigRejectsEndsInError sends it to reset the error state to idle, so it covers a service left in error as well as a connected one.

The disconnect in tearDown has to be conditional. refusedConsentStartsNothing never builds a service, so there may be no instance. Other tests finish with the state already idle, and one of them calls onDestroy on its services. Sending a command to a destroyed service is something the platform would not do, and I would rather not find out how it reacts. Acting only when an instance exists and currentState is not idle avoids both cases, and a test that has cleaned up after itself costs nothing extra.

Stopping the shop stub must not depend on any of this. At the moment tearDown is only shop.stop(). If the wait for idle were to time out and throw ahead of it, the stub would stay up. I therefore put the disconnect in a try and the stop in its finally. The order is deliberate too: the stub is still answering while the service goes down, in case the app talks to it during a disconnect.

Splitting the loop carries one risk of losing coverage. Because the loop goes round, it also proves that a new connection succeeds after each of the first four triggers, since connect waits until the button reads 断开. Five tests that each disconnect once would drop that without a sound. So the button, notification, revoke and core tests each call connect again after the teardown checks. That second connection is left up on purpose, and tearDown brings it down.

Logout is the exception. It is last in the list today, so nothing connects after it, and a logged-out activity probably offers no way to connect without logging in again. I keep its test to the teardown checks alone, which is exactly what it verifies now, and do not invent a new login sequence for it.

The checks themselves move unchanged into a shared function that takes the disconnect as a lambda. It connects, keeps the old descriptor, runs the lambda and waits for the button to read 连接 and for the service to have stopped itself. Then it asserts the status text 未连接, STATE_IDLE, a null tunFd and a descriptor that is no longer valid. I considered a parameterized runner instead, but this class already runs under RobolectricTestRunner, and a parameterized one would repeat the unrelated tests for every trigger. Plain named tests read better and need no new runner.

The other pieces follow from that. The helper's parameter needs the Intent import. Because that parameter is not nullable, a connect click that starts no service now fails at once, where it would previously have built a service from a null intent. The header comment's claim that tests wait for idle before they end becomes incomplete, so it should name tearDown. The rejected node test keeps its own disconnect and wait, because going from error to idle is behaviour it is meant to prove and not mere cleanup.

What these tests should pin down is the same as before, only separately: each trigger releases the tun and stops the service, and the four that leave the user logged in allow another connection. The thing to confirm by hand is the isolation itself. Breaking the latency toast expectation on purpose should produce one failure in that test and none elsewhere. The cost is a fresh setUp, with its login, for each trigger instead of one for all five, which I think is a fair price for failures that name their cause.

@@ -3,11 +3,13 @@
  * libbox's CommandServer only checks the config and opens the tun through PlatformBridge.
  * Robolectric starts no service by itself, so connect builds NiuVpnService from the intent the
  * activity started, and later intents reach it through deliver. NiuVpnService.currentState lives
- * on the class and outlives a test, so tests wait for idle before they end.
+ * on the class and outlives a test, so tearDown disconnects a service that a test left running
+ * and waits for idle, also when the test failed halfway.
  */
 package com.quadenex.app
 
 import android.app.Activity
+import android.content.Intent
 import com.quadenex.stubs.ShopStub
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +32,8 @@
 class VpnJobsTest {
     private lateinit var shop: ShopStub
     private lateinit var activity: MainActivity
+    /** The service built last, or null if the test built none; tearDown disconnects it. */
+    private var running: NiuVpnService? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() {
@@ -43,10 +47,28 @@
         activity.logIn()
     }
 
-    @After fun tearDown() = shop.stop()
+    @After fun tearDown() {
+        try {
+            val service = running
+            // A service that is idle already may be destroyed, so it gets no further intent.
+            if (service != null && NiuVpnService.currentState != NiuVpnService.STATE_IDLE) {
+                service.onStartCommand(NiuVpnService.disconnectIntent(app), 0, 2)
+                waitFor { NiuVpnService.currentState == NiuVpnService.STATE_IDLE }
+            }
+        } finally {
+            shop.stop()
+        }
+    }
 
     /** Hands the service the intent that the app last started it with. */
     private fun NiuVpnService.deliver() = onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+
+    /** Builds the service and starts it with [intent], known to tearDown even if the start throws. */
+    private fun startVpn(intent: Intent): NiuVpnService {
+        val controller = Robolectric.buildService(NiuVpnService::class.java, intent).create()
+        running = controller.get()
+        return controller.startCommand(0, 1).get()
+    }
 
     /** The connect button, the consent granted on first use, and the service it starts. */
     private fun connect(): NiuVpnService {
@@ -57,8 +79,7 @@
             shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
             ShadowVpnService.setPrepareResult(null)
         }
-        val service = Robolectric.buildService(NiuVpnService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startVpn(shadowOf(app).nextStartedService)
         waitFor { activity.text(R.id.connectButton) == "断开" }
         return service
     }
@@ -75,10 +96,6 @@
         assertEquals("断开", shadowOf(service).lastForegroundNotification.actions[0].title)
         activity.click(R.id.latencyButton)
         assertEquals("请先断开连接再测速", ShadowToast.getTextOfLatestToast())
-        // Disconnects so currentState is idle for the next test.
-        activity.click(R.id.connectButton)
-        service.deliver()
-        waitFor { NiuVpnService.currentState == NiuVpnService.STATE_IDLE }
     }
 
     @Test fun refusedConsentStartsNothing() {
@@ -89,29 +106,49 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test fun everyDisconnectTearsDown() {
-        // The button, the notification's action, a revoke by the system, a stop asked by the core,
-        // and logout; those sending an intent need deliver, while onRevoke and serviceStop act on
-        // the instance.
-        val triggers = listOf<(NiuVpnService) -> Unit>(
-            { activity.click(R.id.connectButton); it.deliver() },
-            { shadowOf(it).lastForegroundNotification.actions[0].actionIntent.send(); it.deliver() },
-            { it.onRevoke() },
-            { PlatformBridge(it).serviceStop() },
-            { activity.click(R.id.logoutButton); it.deliver() },
-        )
-        // Each trigger gets a fresh connection and must leave the service stopped, tunFd cleared
-        // and the old descriptor closed.
-        for (trigger in triggers) {
-            val service = connect()
-            val tun = service.tunFd!!
-            trigger(service)
-            waitFor { activity.text(R.id.connectButton) == "连接" && shadowOf(service).isStoppedBySelf }
-            assertEquals("未连接", activity.text(R.id.statusText))
-            assertEquals(NiuVpnService.STATE_IDLE, NiuVpnService.currentState)
-            assertNull(service.tunFd)
-            assertFalse(tun.fileDescriptor.valid())
+    /**
+     * Connects and runs [disconnect], which must leave the service stopped, tunFd cleared and the
+     * old descriptor closed. A disconnect that sends an intent needs deliver, while onRevoke and
+     * serviceStop act on the instance.
+     */
+    private fun assertTearsDown(disconnect: (NiuVpnService) -> Unit) {
+        val service = connect()
+        val tun = service.tunFd!!
+        disconnect(service)
+        waitFor { activity.text(R.id.connectButton) == "连接" && shadowOf(service).isStoppedBySelf }
+        assertEquals("未连接", activity.text(R.id.statusText))
+        assertEquals(NiuVpnService.STATE_IDLE, NiuVpnService.currentState)
+        assertNull(service.tunFd)
+        assertFalse(tun.fileDescriptor.valid())
+    }
+
+    // The connect that ends the next four tests shows that the disconnect lets another one through.
+
+    @Test fun theButtonTearsDown() {
+        assertTearsDown { activity.click(R.id.connectButton); it.deliver() }
+        connect()
+    }
+
+    @Test fun theNotificationActionTearsDown() {
+        assertTearsDown {
+            shadowOf(it).lastForegroundNotification.actions[0].actionIntent.send()
+            it.deliver()
         }
+        connect()
+    }
+
+    @Test fun aRevokeTearsDown() {
+        assertTearsDown { it.onRevoke() }
+        connect()
+    }
+
+    @Test fun aStopFromTheCoreTearsDown() {
+        assertTearsDown { PlatformBridge(it).serviceStop() }
+        connect()
+    }
+
+    @Test fun logoutTearsDown() {
+        assertTearsDown { activity.click(R.id.logoutButton); it.deliver() }
     }
 
     /**
@@ -131,8 +168,7 @@
      */
     @Test fun aNodeTheConfigRejectsEndsInError() {
         val node = ProxyNode(protocol = "trojan", name = "x", address = "127.0.0.1", port = 1)
-        val service = Robolectric.buildService(NiuVpnService::class.java, NiuVpnService.connectIntent(app, node))
-            .create().startCommand(0, 1).get()
+        val service = startVpn(NiuVpnService.connectIntent(app, node))
         waitFor { activity.text(R.id.statusText) == "连接失败：not a vless node" && shadowOf(service).isStoppedBySelf }
         assertEquals(NiuVpnService.STATE_ERROR, NiuVpnService.currentState)
         service.onStartCommand(NiuVpnService.disconnectIntent(app), 0, 2)
